When a 3D pie chart is imported, its first slice angle follows the chart rotation only if that rotation was already known when the pie's tag opened. A rotation that turns up while the pie is still being read is ignored, so the slices start at the wrong angle. Such a rotation should be honoured too, with charts whose rotation is known earlier importing as they do today.

At the moment the first slice angle is decided once, in start: if axisInformation.isRotY is true there, rotY is copied into the record's firstSliceAngle, and otherwise the angle is left alone. The comment above the check says outright that a later rotation is not applied. When end runs, it advances chartOrder, applies the 3D fill defaults and adjusts the data labels, but it never looks at isRotY again. Well-ordered documents normally give the 3D view before the plot area, so this only bites on input that supplies the rotation late, but there the value is read and then silently lost.

The closing tag is the natural second chance, because by then everything inside the pie has been handled. The simplest approach would be to move the copy from start to end altogether. I prefer not to: anything that reads or adjusts the angle between the two calls would then see a different state from today, and a copy made unconditionally at the end could overwrite a value some nested handler has set. So the early copy stays where it is, and only a group that opened without a rotation is remembered for a second look. I hold on to the ChartGroup rather than the PieChartRec, since the present code already reaches the record through chartType and the same access works later.

Take a pie where isRotY is false at the opening tag and a nested element then sets isRotY to true and rotY to 90. Today firstSliceAngle keeps whatever a new record starts with; afterwards it is 90 once the tag closes. If isRotY is true with rotY 30 at the opening tag, the angle becomes 30 immediately, both today and afterwards, and end does not touch it, even if rotY changes in between. If no rotation ever arrives, nothing is copied in either case.

The importer registers a single action object for pie3DChart, so one instance can serve several pies in turn. State kept between start and end must therefore not leak: the remembered group is cleared when the tag closes, and start also resets it when the rotation is already known. A rotation that arrives only after the pie has closed remains out of reach, because this action is not called again for that pie; I say so in the comment on the new field. The 3D record attached to the group probably takes its own rotation from the same axis information, and whether it too needs refreshing for late input still has to be checked.

Tests should pin down the three cases above: rotation before the tag, rotation inside it, and no rotation at all. A fourth should run two pies through the same action, the first without a rotation and the second with one, and confirm that the first group's angle is untouched by the second.

@@ -45,10 +45,13 @@
 
         chartGroupDoc.setChartType(tmpPieChartRec);
 
-        // The first slice angle is copied only when isRotY was set before this tag opened; a
-        // rotation read later is not applied here.
+        // A rotation set before this tag opened is copied at once. Without one, the group is kept
+        // so that end can still copy a rotation read inside the tag.
         if (drawingMLChartImporter.axisInformation.isRotY) {
-            ((PieChartRec) chartGroupDoc.chartType).firstSliceAngle = drawingMLChartImporter.axisInformation.rotY;
+            copyRotationToFirstSliceAngle(chartGroupDoc);
+            chartGroupAwaitingRotation = null;
+        } else {
+            chartGroupAwaitingRotation = chartGroupDoc;
         }
 
         chartGroupDoc.is3D = true;
@@ -77,6 +80,12 @@
      */
     @Override
     public void end(String name) {
+        if (chartGroupAwaitingRotation != null && drawingMLChartImporter.axisInformation.isRotY) {
+            copyRotationToFirstSliceAngle(chartGroupAwaitingRotation);
+        }
+        // This action is reused for the next pie, which must not see this group.
+        chartGroupAwaitingRotation = null;
+
         // With chartOrder at 0 when this pie opened, the pie keeps drawing order 0 and the next
         // chart type in the plot area gets 1.
         drawingMLChartImporter.axisInformation.chartOrder++;
@@ -84,6 +93,21 @@
         drawingMLChartImporter.adjustVisibleEntireDataLabel();
     }
 
+    /**
+     * Copies the rotation read so far to the first slice angle of a pie chart group.
+     * 
+     * @param chartGroup the chart group whose chart type is a PieChartRec
+     */
+    private void copyRotationToFirstSliceAngle(ChartGroup chartGroup) {
+        ((PieChartRec) chartGroup.chartType).firstSliceAngle = drawingMLChartImporter.axisInformation.rotY;
+    }
+
+    /**
+     * The open pie's group while no rotation was known at its start, otherwise null. A rotation
+     * read after the tag has closed is not applied.
+     */
+    private ChartGroup chartGroupAwaitingRotation;
+
     /** The drawing ML chart importer. */
     private final DrawingMLChartImporter drawingMLChartImporter;
 }
